The plug-placement slider always offers the same four pages, even where one of those placements does not apply, for example when no wall holder is supplied. A screen should be able to leave out the pages that do not apply, with the page count matching what remains and the order kept. At least one page must always remain. Screens that leave nothing out must behave as they do now.

PairingPlugPresenter fills pageList with four PairingPlugPage entries and sets itemCount from pageList.size once, when the presenter is constructed. Nothing here lets a screen say that one of the placements does not apply. Both properties are mutable, so a caller could assign a shorter pageList directly, but itemCount would then stay at 4, as its own comment admits. The slider would announce a position that has no page behind it.

I want one operation, hidePages, that takes the pages to hide and updates pageList and itemCount together. The full set of pages moves into a private allPages list, and pageList starts out as that list. Filtering allPages instead of the current pageList means that each call states the complete set of hidden pages. A second call therefore replaces the first, and an empty set brings every page back. Filtering also preserves the order, which matters because the list order determines the page indices. A constructor option would be a poor fit, because the presenter is created through @Inject and the choice belongs to the screen. I also considered a custom setter on pageList that keeps itemCount in step, but that would change what a plain assignment does today, and nobody needs that for this feature.

Two inputs show the difference. If a screen wants to drop WALL_HOLDER today and assigns the other three pages to pageList, it gets three pages and an itemCount of 4. With hidePages(setOf(PairingPlugPage.WALL_HOLDER)), pageList holds the under, top and side pages and itemCount is 3. If the hidden page is TOP_HEATING_SYSTEM instead, SIDE_HEATING_SYSTEM moves from index 2 to index 1 and WALL_HOLDER from 3 to 2. A screen must therefore not treat an index as a fixed name for a page once something is hidden, and the comment on pageList has to say that the 0 to 3 numbering holds only when no page is hidden.

Hiding all four pages would leave a slider with nothing to show, so I reject that with require before either property is touched. The previous pages and count then survive the failed call. Timing matters as well: the slider probably reads the list and the count when it is set up, so the function's comment asks for the call to come before that. I leave firstRun alone, since hiding pages at that stage happens before any page has been selected. PairingPlugFragment passes its position to setCurrentItemIndex and works as before, because without a call to hidePages the four pages and the count of 4 are the same.

The file's header calls the pages fixed, which stops being true, so it needs rewording too. Tests should pin down the default of four pages in their present order, the order and count after hiding a middle page, the replacement of an earlier choice by a later call, and the return to four pages with an empty set. One more test should check that hiding everything throws IllegalArgumentException and leaves both properties unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the K40 plug-placement slider. It supplies four fixed pages and the page count, logs a
+ * Drives the K40 plug-placement slider. It supplies four pages, any of which can be hidden as long
+ * as one remains, along with the matching page count. It also logs a
  * stepper-change analytics event on each page change except the first, and sends the back and next
  * actions to its view.
  */
@@ -24,16 +25,22 @@
     AnalyticsScreenViewEventRegisterer {
 
     /**
-     * The order of this list sets the page indices, from 0 for the under-system page to 3 for the
-     * wall holder.
+     * Every placement page in display order, whether or not it is currently hidden.
      */
-    override var pageList = listOf<SliderPageModel>(
+    private val allPages = listOf<SliderPageModel>(
         PairingPlugPage.UNDER_HEATING_SYSTEM, PairingPlugPage.TOP_HEATING_SYSTEM,
         PairingPlugPage.SIDE_HEATING_SYSTEM, PairingPlugPage.WALL_HOLDER
     )
 
     /**
-     * This is computed once from the initial list, so assigning a new pageList leaves it at 4.
+     * The order of this list sets the page indices. With no page hidden, they run from 0 for the
+     * under-system page to 3 for the wall holder.
+     */
+    override var pageList = allPages
+
+    /**
+     * This starts as the size of the initial list and is updated by hidePages. Assigning a new
+     * pageList directly leaves it unchanged.
      */
     override var itemCount = pageList.size
 
@@ -41,6 +48,20 @@
      * Stays true until the first setCurrentItemIndex call.
      */
     private var firstRun = true
+
+    /**
+     * Leaves the given pages out of the slider and keeps the others in their order. Call it before
+     * the slider is set up. Each call replaces the previous choice, so an empty set shows all pages.
+     *
+     * @throws IllegalArgumentException if no page would remain
+     */
+    fun hidePages(hiddenPages: Set<SliderPageModel>) {
+        val remainingPages = allPages.filterNot { it in hiddenPages }
+        require(remainingPages.isNotEmpty()) { "At least one plug placement page must remain" }
+
+        pageList = remainingPages
+        itemCount = remainingPages.size
+    }
 
     /**
      * For example, calls with 0, then 1, then 0 log events for the second and third calls only.
